Local builds currently send their analytics to the production server under the production site id, so developer activity is counted with real usage. Local builds should report to the development server under the development site id, while release builds keep their present destination. Setting scaletickets.tracker.url must still redirect either kind of build. The site id is fixed at present, which may not suit the server redirected to, so a new system property, scaletickets.tracker.site, should supply it for redirected builds. Without a usable number there, the build's own site id applies, which for local builds is now the development one.

The tracker provider receives the IsLocalBuild flag and branches on it, but both arms assign MATOMO_PROD_URL, so the flag decides nothing. The comment above the branch says as much: local builds also report to the production tracker. The site id does not even pretend to vary, because MATOMO_PROD_MOBILE_SITE_ID is passed to the builder in every case. Whatever a developer does in a local build therefore lands in the same figures as real use, and nothing in the URL or the site id lets anyone separate the two afterwards.

The constants for a better arrangement already exist. MATOMO_DEV_URL and MATOMO_DEV_MOBILE_SITE_ID sit beside their production counterparts, and the provider uses neither. So I have no destination to invent, only a choice to make properly. The two values have to move together, though. If I changed just the URL in the first arm, local hits would reach the development server labelled with site 2, although the constants put the mobile site there at 5. That would swap one kind of wrong data for another, and it would probably be harder to notice.

For that reason I want the server and the site id picked as a pair, in one place. A small private value class holding both, returned by a private static method, makes it awkward to change one and forget the other. Two parallel local variables would also work, but the redirect through the system property adds a second decision on top of the build kind, and I would rather the provider simply receive a finished target and build the tracker from it.

The dryRunTarget parameter suggests another route, which is to keep local builds from sending anything and collect their packets instead. I am not taking it. A dry run would keep production clean, but nobody could then check in the development instance that an event arrives as intended, which is presumably why that instance has constants of its own. The parameter stays in the signature as it is, since whatever calls this provider passes it, and dropping it is not part of this need.

The redirect needs some care. Today System.getProperty returns the value of scaletickets.tracker.url when it is set and the chosen URL otherwise, and the site id is 2 either way. Someone pointing the app at a separate server has no means of naming a site that exists there. I am adding scaletickets.tracker.site for that, and reading it only when the URL is redirected. If it worked on its own, a stray value could send release hits to the production server under some other site id, which is exactly the mismatch I want to rule out.

Integer.getInteger suits the new property because it returns the supplied default both when the property is absent and when its text is not a number, so a typo leaves the tracker usable instead of throwing while Dagger builds it. The default I pass is the site id of the build's own kind. It does accept hexadecimal and leading-zero octal forms, which is harmless here. For the URL I test against null and not for emptiness, because an empty but set property is used as it stands today and I see no reason to alter that.

Some inputs make the difference plain. With isLocalBuild true and no properties set, the present lines give MATOMO_PROD_URL with site 2, and the new ones give MATOMO_DEV_URL with site 5. With isLocalBuild false and no properties, both give MATOMO_PROD_URL with site 2. With the URL property set and the site property at 7, the site id is 2 now and becomes 7 for either build kind. With only the URL property set, a release build keeps 2, while a local build goes from 2 to 5.

That last case is the one a developer might trip over: a local build already redirected to a private server will start reporting under 5. Keeping 2 there would mean a local build taking on the production id again whenever it is redirected, so I prefer the consistent rule, and the new property can restore 2 where it is wanted. The header comment, which says reporting goes to the production URL unless the property is set, becomes false and has to describe the new rule.

The provider's signature and annotations stay put, and the module gains no constructor, so DaggerReleaseAppComponent can go on creating it with no arguments. Tests should pin the pairing for both build kinds with no properties, the redirect with and without a numeric site id, a non-numeric site id falling back, and the site property being ignored when no URL is set. They need to clear both system properties afterwards, since those are shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Declares the app's analytics singletons for Dagger: a Firebase Analytics instance tied to the
  * application context, a Matomo tracker whose session is started before it is handed out, a
  * Packet, and AnalyticsEvents built on TrackersUtil. The tracker provider takes the IsLocalBuild
- * flag and the Packet as parameters. It reports to the production URL constant unless the system
- * property scaletickets.tracker.url is set.
+ * flag and the Packet as parameters. Release builds report to the production URL and site id, local
+ * builds to the development ones. The system property scaletickets.tracker.url redirects either
+ * kind of build, and scaletickets.tracker.site can then give the site id to use on that server.
  */
 package com.allelor.scaletickets.modules;
 
@@ -27,6 +28,8 @@
 
     private static final String MATOMO_DEV_URL = "https://matomo.dev.analytics.example/matomo.php";
     private static final String MATOMO_PROD_URL = "https://matomo.analytics.example/matomo.php";
+    private static final String TRACKER_URL_PROPERTY = "scaletickets.tracker.url";
+    private static final String TRACKER_SITE_PROPERTY = "scaletickets.tracker.site";
     private static final int MATOMO_PROD_MOBILE_SITE_ID = 2;
     private static final int MATOMO_DEV_MOBILE_SITE_ID = 5;
 
@@ -39,18 +42,8 @@
     @Provides
     @Singleton
     Tracker provideMatomoTracker(ScaleTicketApplication application, Packet dryRunTarget, @IsLocalBuild boolean isLocalBuild) {
-        String matomoUrl;
-
-        // Local builds also report to the production tracker
-        if (isLocalBuild) {
-            matomoUrl = MATOMO_PROD_URL;
-        } else {
-            matomoUrl = MATOMO_PROD_URL;
-        }
-
-        // System.getProperty falls back to matomoUrl only when scaletickets.tracker.url is unset,
-        // so a JVM property can redirect reporting. The site id passed is the production id, 2.
-        TrackerBuilder builder = TrackerBuilder.createDefault(System.getProperty("scaletickets.tracker.url", matomoUrl), MATOMO_PROD_MOBILE_SITE_ID);
+        MatomoTarget target = resolveMatomoTarget(isLocalBuild);
+        TrackerBuilder builder = TrackerBuilder.createDefault(target.url, target.siteId);
 
         Tracker tracker = builder.build(Matomo.getInstance(application));
         // The session is started before the tracker is returned, so every consumer of this
@@ -58,6 +51,26 @@
         tracker.startNewSession();
 
         return tracker;
+    }
+
+    // Picks the URL and the site id together, so that neither server gets the other one's site id.
+    private static MatomoTarget resolveMatomoTarget(boolean isLocalBuild) {
+        MatomoTarget target;
+
+        if (isLocalBuild) {
+            target = new MatomoTarget(MATOMO_DEV_URL, MATOMO_DEV_MOBILE_SITE_ID);
+        } else {
+            target = new MatomoTarget(MATOMO_PROD_URL, MATOMO_PROD_MOBILE_SITE_ID);
+        }
+
+        String redirectUrl = System.getProperty(TRACKER_URL_PROPERTY);
+        if (redirectUrl == null) {
+            return target;
+        }
+
+        // Integer.getInteger falls back to the build's own site id when the property is unset or
+        // is not a number.
+        return new MatomoTarget(redirectUrl, Integer.getInteger(TRACKER_SITE_PROPERTY, target.siteId));
     }
 
     @Provides
@@ -71,4 +84,15 @@
     AnalyticsEvents provideAnalytics(TrackersUtil trackersUtil) {
         return new AnalyticsEvents(trackersUtil);
     }
+
+    // A tracking server and the site id that hits are recorded under on it.
+    private static final class MatomoTarget {
+        private final String url;
+        private final int siteId;
+
+        MatomoTarget(String url, int siteId) {
+            this.url = url;
+            this.siteId = siteId;
+        }
+    }
 }
